The tutorial sheet can leave a user stuck. Next only closes the sheet on one fixed page position, so a tutorial with fewer pages never closes from Next, and one with more pages closes before the end. Finish has a similar gap. When an interstitial comes first, the follow-up step may be tied to a different ad from the one on screen, or to none, and then it never happens after the ad. Next should step through however many pages there are and close on the last. Finish should carry on after the ad the user actually saw.

The sheet has three buttons that share this listener: skip is built with code 0, next with code 1 and finish with code 2. Skip just dismisses. The other two each rest on an assumption the listener cannot guarantee, and when it fails, a tap either does nothing useful or does it at the wrong moment.

For Next, the assumption is the number 4. The listener closes the sheet only when `pager.getCurrentItem() == 4`, and in every other case it asks the pager for the current index plus one. That is right for exactly five pages. Nothing ties the number to the pager's content, so adding or dropping a tutorial page means remembering to change a literal in a click handler.

Take a tutorial of three pages, with the user on index 2. Today 2 is not 4, so the listener calls `setCurrentItem(3, false)`. `ViewPager2` clamps that to its last item, which is already showing, so the tap has no effect and Next can never close the sheet. With seven pages the opposite happens: on index 4 the sheet closes, and Next never reaches indexes 5 and 6.

The pager already knows the answer through its adapter. If I compare the current index with `getItemCount() - 1`, three pages give 2 >= 2 and the sheet closes, while seven pages give 4 >= 6, which is false, so Next moves on to index 5. With five pages the test is 4 >= 4, the same closing point as now. The sheet probably holds five pages today, which would make the change invisible there, but the adapter's count still has to be checked.

I considered passing the page count into the constructor, or keeping the literal as a named constant. Both leave a second copy of a fact the adapter owns, and a constructor parameter would also touch the three places that build the listener. Asking the adapter at click time avoids both and stays correct if the page list changes while the sheet is open.

Two adapter states need a decision. With no adapter the number of pages is unknown, so I treat the page as not the last and let the existing `setCurrentItem` call go ahead, which matches today's path at index 0. With an adapter that has no items, the index 0 is at or past -1, so the sheet closes. Today that tap does nothing, and closing seems the better outcome because there is no page left to read. A null binding or null pager still results in no action.

Next also fetches the binding twice, once to test for the last page and once to move. Both steps concern the same pager in the same click, so one fetch with a plain either-or is enough. It also makes it obvious that a click closes or advances, never both.

For finish, the trouble is in the ad path. The listener shows the ad held in `interstitialAd`, marks the session, then reads `AdManager.interstitialAd` again and attaches the callback to whatever it finds. The follow-up action travels only in that callback. Suppose ad A is shown and the manager has cleared its field by the second read: no callback is set, and closing A leads nowhere. Suppose instead the manager already holds ad B: the action sits on B, closing A still does nothing, and the action could run much later, when B is shown for some unrelated reason. Whether the manager ever swaps that quickly depends on its own code, but the click does not need to rely on it.

So the callback belongs on the local ad, and it belongs there before `show`. Attaching it afterwards leaves a window in which an early event, such as a failure to show, could arrive with nobody listening. In both of the cases above, ad A now carries the action from the start, and B is left untouched. The callback keeps the same arguments: the action, the activity and 1. I assume it runs the action both when the ad is dismissed and when it fails to show, which is worth confirming in its own class. Simply moving the second read ahead of `show` would fix the order, but it would keep the chance of a mismatch for no benefit. The session's `adShown` mark stays directly after `show`.

I am leaving one silent case alone. When an ad is loaded but the fragment has no activity, the click does nothing, and the existing comment says so. A detached sheet has no screen for the user to be stuck on, and running the action there could fail if it needs a host. When no ad is loaded, the action still runs at once.

The class comment names index 4 and puts the callback after the ad, so it has to follow. Tests should pin Next at the last index and the one before it for pagers of three, five and seven items, plus the missing and empty adapters. For finish, a fake ad should record that its callback is set before `show` is called, and a second ad placed in the manager during `show` should end up with no callback at all.

@@ -1,16 +1,17 @@
 /*
  * Handles the three buttons of the tutorial sheet, with the action code chosen at construction: 0
- * dismisses, 1 moves through the pages and dismisses on the last one (index 4), and any other
- * value runs the follow-up action. The follow-up may come after an interstitial ad. When ads are
- * turned off in the splash config, or no ad is loaded, the action runs at once. Otherwise the ad
- * is shown, the shared session is marked as having shown an ad, and the action is passed to the
- * ad's full-screen content callback.
+ * dismisses, 1 moves through the pages and dismisses on the last one, however many pages the pager
+ * holds, and any other value runs the follow-up action. The follow-up may come after an
+ * interstitial ad. When ads are turned off in the splash config, or no ad is loaded, the action
+ * runs at once. Otherwise the action is passed to the full-screen content callback of the ad that
+ * is about to be shown, the ad is shown, and the shared session is marked as having shown an ad.
  */
 package app.download.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,18 +43,14 @@
                 FragmentWhatsappBinding binding = this.owner.binding;
                 if (binding != null) {
                     ViewPager2 pager = (ViewPager2) binding.pager;
-                    // From index 3, for example, Next moves to 4 with no smooth scroll; at index 4
-                    // it closes the sheet.
-                    if (pager != null && pager.getCurrentItem() == 4) {
-                        this.owner.dismiss();
-                        return;
-                    }
-                }
-                FragmentWhatsappBinding binding2 = this.owner.binding;
-                if (binding2 != null) {
-                    ViewPager2 pager2 = (ViewPager2) binding2.pager;
-                    if (pager2 != null) {
-                        pager2.setCurrentItem(pager2.getCurrentItem() + 1, false);
+                    if (pager != null) {
+                        // With five pages, for example, Next moves from index 3 to 4 with no smooth
+                        // scroll; at index 4 it closes the sheet.
+                        if (isLastPage(pager)) {
+                            this.owner.dismiss();
+                        } else {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                        }
                     }
                 }
                 return;
@@ -73,20 +70,15 @@
                         // When an ad is loaded but the fragment has no activity, the click does
                         // nothing: no ad is shown and the action does not run.
                         if (activity != null) {
+                            // The callback goes on the very ad that is shown, and before it is
+                            // shown, so the action cannot end up on another ad or miss an early
+                            // event.
+                            interstitialAd.setFullScreenContentCallback(new InterstitialActivityCallback(action, activity, 1));
                             interstitialAd.show(activity);
 
                             AppSessionState session = MyApp.appContainer;
                             if (session != null) {
                                 session.adShown = true;
-                            }
-
-                            // The ad is read again from AdManager instead of reusing the local
-                            // copy, so the callback is set on whatever ad the manager holds at
-                            // that moment.
-                            InterstitialAd interstitialAd2 = AdManager.interstitialAd;
-
-                            if (interstitialAd2 != null) {
-                                interstitialAd2.setFullScreenContentCallback(new InterstitialActivityCallback(action, activity, 1));
                             }
                         }
                     } else {
@@ -97,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether Next has no further page to move to. Without an adapter the number of pages is
+     * not known, so the page does not count as the last one. With an empty adapter there is nothing
+     * left to read, so it does.
+     */
+    private static boolean isLastPage(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return pager.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
 }
